The hand-written activity-retained component's builder accepts anything for the saved-state holder, including null, and will build a component even if the holder was never supplied. Hilt's own generated builder treats that holder as a required input and reports a missing or null one clearly. Here such a wiring mistake passes silently and only shows up later, far from its cause. The builder should reject a null holder at the call that passes it, and refuse to build when no holder was given. Each failure needs a message that names the holder and the method involved.

The nested `Builder` is what `AppComponentImpl` returns as Hilt's activity-retained component builder. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` returns `this` and discards the argument. `build()` then creates a `ParentComponent` from the singleton component alone. The comment on the class says the holder is not bound to anything here, and that part is fine: nothing in this component needs a `SavedStateHandle`. The weakness is that the builder also stops checking that it was driven correctly. A null holder, or a call sequence that skips the setter, gives a perfectly normal-looking component.

That matters because the setter is the only sign that Hilt's manager has handed over the activity's saved-state holder. Hilt's generated builder for this component treats the holder as a builder requirement. It rejects null in the setter and fails in `build()` if the holder was never set. A hand-written replacement that drops both checks hides a broken call path, such as a manager built against a different Hilt version or a test that builds the component directly. Whatever goes wrong later will show up far from the builder.

I want to keep the component itself unchanged. `ParentComponent` still gets only the `AppComponentImpl`, and I bind the holder to nothing. The builder just remembers the holder in a new private field, `savedStateHandleHolder`, so that `build()` can tell whether it was supplied. The setter throws a `NullPointerException` when given null, and the message names `ParentComponent.Builder.savedStateHandleHolder()` and the null `SavedStateHandleHolder`. `build()` throws an `IllegalStateException` when the field is still null, with a message built from `SavedStateHandleHolder.class.getCanonicalName()` that says it must be set with `savedStateHandleHolder()` before `build()`. This mirrors the wording Hilt's own builder requirements use, so the failure reads the same as a generated component's would. I could pull in `dagger.internal.Preconditions` for the same effect, but the file's style is plain Java with no helper imports, and explicit checks let each message say exactly which method was misused.

I also considered only rejecting null in the setter. That leaves the case where the setter is never called, which is the more likely wiring mistake, so `build()` has to check too. Storing the holder costs one reference for the builder's short life and changes nothing about the component's lifetime, since the component never sees it. I update the class comment so it still says the holder is not bound, and adds that a missing holder is reported instead of ignored.

As for callers: Hilt's activity-retained component manager probably always chains `savedStateHandleHolder(holder).build()` with the real holder. That should still be checked against the Hilt version in use, but under that assumption the normal path behaves exactly as before and returns a fresh `ParentComponent`. `AppComponentImpl` keeps constructing `new ParentComponent.Builder(this)` unchanged. `ActivityComponentImpl` and `ViewModelCBuilder` are untouched, because only the builder's checks change, not the component's constructor or fields. A second call to the setter simply replaces the stored holder, which matches ordinary builder semantics.

For an example, take `new ParentComponent.Builder(app).build()` with no holder. Today it returns a `ParentComponent` whose `getActivityRetainedLifecycle()` works as usual. With the change it throws an `IllegalStateException` whose message is "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set with savedStateHandleHolder() before build()". Next, take `builder.savedStateHandleHolder(null)`. Today it returns the builder, and a later `build()` succeeds. With the change the setter itself throws a `NullPointerException` saying "ParentComponent.Builder.savedStateHandleHolder() was given a null SavedStateHandleHolder", so the stack trace points at whoever passed null. Passing a real holder and building still yields a component whose `appComponent` is the one given to the builder.

A test should pin down three cases. Building without a holder throws `IllegalStateException` with that text. Passing null to the setter throws `NullPointerException` at that call. Supplying a holder and then building returns a `ParentComponent` whose `appComponent` is the builder's argument, and whose `activityComponentBuilder()` and `viewModelComponentBuilder()` still return non-null builders.

@@ -42,9 +42,14 @@
         return new ViewModelCBuilder(this.appComponent, this);
     }
 
-    /** Hilt's builder of the component; the saved-state holder is not bound to anything here. */
+    /**
+     * Hilt's builder of the component. The saved-state holder is not bound to anything here, but
+     * Hilt always supplies one before building, so a null or missing holder is reported as a wiring
+     * mistake instead of being ignored.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponentImpl appComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponentImpl appComponent) {
             this.appComponent = appComponent;
@@ -52,11 +57,20 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            if (holder == null) {
+                throw new NullPointerException(
+                        "ParentComponent.Builder.savedStateHandleHolder() was given a null SavedStateHandleHolder");
+            }
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            if (this.savedStateHandleHolder == null) {
+                throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName()
+                        + " must be set with savedStateHandleHolder() before build()");
+            }
             return new ParentComponent(this.appComponent);
         }
     }
